The pond scene tests spell out the same casts and offsets by hand in several places. The float position is worked out as fishX less 35 and fishY less 36 both in the float check and again where the catch test centres the fish under it. The motorboat test unwraps the boat's y and speed through a Double cast four separate times. If an offset or a field type changes, every copy has to be found and fixed alike. I want each of these reads written once, with the same values reaching every check and every assertion kept.

The test class reaches into private fields by name through GameDriver.get, which returns Object. Today every caller that needs a number casts the result itself. The comment on field() even says so: fishX and fishY are cast to Double and sliderStep to Integer. The float position is not fishX and fishY as they stand. floatInside subtracts 35 from fishX and 36 from fishY before comparing against the fish's width and height and the 173 and 251 bounds.

The catch test repeats exactly that arithmetic when it places the fish. It computes fishX - 35 - fish.width / 2 and fishY - 36 - fish.height / 2. Its comment says it uses "the same 35 and 36 offsets", which admits the two places must agree. Nothing in the code makes them agree, though. If someone adjusts one offset in floatInside and forgets the centring lines, the loop could accept a cast and then put the fish beside the float rather than under it. The later assertion that the state becomes 13 would then fail for a reason far from its cause.

The motorboat test has the same shape on a smaller scale. It reads the boat's y twice and its speed twice, each time as a full ((Double) GameDriver.get(Swimmer.class, boat, name)).doubleValue() expression. Those lines are long enough that the actual comparisons, != y and > reverse, are hard to see at a glance.

I want three small private helpers beside field(). One is floatX(), returning fishX as a double less 35. Another is floatY(), returning fishY less 36. The third is swimmerDouble(Object, String), which does the Swimmer.class lookup and the Double unwrapping. floatInside then reads its x and y from floatX() and floatY(). The catch test centres the fish at floatX() - fish.width / 2 and floatY() - fish.height / 2. The boat test reads y and speed through swimmerDouble. I considered a general double-reading helper taking a class as well. Only Swimmer fields are read that way here, though, and the canvas fields already go through field(), so a narrower helper reads better. I also considered folding sliderStep into a helper, but it is read once and already goes through field(), so there is no duplication to remove.

The arithmetic must stay identical, and it does. Double subtraction is left-associative, so fishX - 35 - fish.width / 2 is the same value as (fishX - 35) - fish.width / 2. The width is still halved before the subtraction, as now. Take fishX 100 and a fish 20 wide. Before and after, floatInside sees x 65, which passes because 20 < 65 < 153, and the centring gives posX 100 - 35 - 10 = 55. With fishX 50, both versions give x 15, which fails the x > fish.width check. The worked example in floatInside's comment stays true.

For the boat nothing changes either. The helper casts to Double and calls doubleValue() exactly as the inline code does. A field of the wrong type would still throw ClassCastException at the same read, so a broken field name or type still fails the test loudly. The comment that the boat's y and speed are read as Swimmer fields remains accurate.

Two comments need mending. The field() comment no longer holds, because fishX and fishY are now unwrapped inside floatX and floatY rather than by each caller. It should say that only sliderStep is cast by callers. The centring comment speaks of the 35 and 36 offsets. It should instead say that the fish goes to the same point floatInside checks, which is now literally true because both call the same helpers.

No assertion is removed or weakened. Every assertTrue and assertEquals keeps its operands' values. The loop conditions, key presses and pauses stay the same. The helpers are private and static, like addFish and field, so nothing outside the class is affected. What the tests pin down is unchanged. A cast must land with the float inside the bounds, and the centred fish must then bite so the state reaches 13. The boat must move and pollute, and it must brake from reverse.

@@ -33,15 +33,30 @@
     }
 
     private static Object field(String name) {
-        // Reads a field of the current FishRaceCanvas.instance. Callers cast it: fishX and fishY
-        // to Double, sliderStep to Integer.
+        // Reads a field of the current FishRaceCanvas.instance. Callers cast it: sliderStep to
+        // Integer. fishX and fishY are unwrapped by floatX and floatY.
         return GameDriver.get(FishRaceCanvas.class, FishRaceCanvas.instance, name);
+    }
+
+    /** Reads a double field of the given Swimmer, such as the boat's y or speed. */
+    private static double swimmerDouble(Object swimmer, String name) {
+        return ((Double) GameDriver.get(Swimmer.class, swimmer, name)).doubleValue();
+    }
+
+    /** The float's x in the pond: the scene's fishX less its 35 offset. */
+    private static double floatX() {
+        return ((Double) field("fishX")).doubleValue() - 35;
+    }
+
+    /** The float's y in the pond: the scene's fishY less its 36 offset. */
+    private static double floatY() {
+        return ((Double) field("fishY")).doubleValue() - 36;
     }
 
     /** The float is in the water, far enough from the edges for the fish to swim under it. */
     private static boolean floatInside(Creature fish) {
-        double x = ((Double) field("fishX")).doubleValue() - 35;
-        double y = ((Double) field("fishY")).doubleValue() - 36;
+        double x = floatX();
+        double y = floatY();
         // Worked example for a fish 20 wide: fishX 100 gives x 65. That passes because 20 < 65 <
         // 153. With fishX 60, x is 25 and still passes, but with fishX 50, x is 15 and fails.
         return FishRaceCanvas.gameState == 12 && x > fish.width && x < 173 - fish.width && y > fish.height
@@ -80,14 +95,14 @@
         // The boat is the scene's effectsLayer object, and its y and speed are read as Swimmer
         // fields.
         Object boat = field("effectsLayer");
-        double y = ((Double) GameDriver.get(Swimmer.class, boat, "y")).doubleValue();
+        double y = swimmerDouble(boat, "y");
         int pollution = FishPondMidlet.pollution;
         GameDriver.key(-1);
         GameDriver.key(-1);
         // After two -1 presses and half a second, the boat's y must have changed, pollution must
         // have risen and achievement cell [5][0] must be unlocked.
         GameDriver.pause(500);
-        assertTrue(((Double) GameDriver.get(Swimmer.class, boat, "y")).doubleValue() != y);
+        assertTrue(swimmerDouble(boat, "y") != y);
         assertTrue(FishPondMidlet.pollution > pollution);
         assertTrue(AchievementGrid.cells[5][0].unlocked);
         for (int press = 0; press < 3; press++) {
@@ -95,10 +110,10 @@
         }
         // Three -2 presses must leave speed negative. After another half second it only has to be
         // larger than that value, not zero or positive.
-        double reverse = ((Double) GameDriver.get(Swimmer.class, boat, "speed")).doubleValue();
+        double reverse = swimmerDouble(boat, "speed");
         assertTrue(reverse < 0);
         GameDriver.pause(500);
-        assertTrue(((Double) GameDriver.get(Swimmer.class, boat, "speed")).doubleValue() > reverse); // it brakes
+        assertTrue(swimmerDouble(boat, "speed") > reverse); // it brakes
         GameDriver.leaveScene();
         FishPondMidlet.currentLevel = 0;
     }
@@ -139,10 +154,10 @@
             });
         }
         assertTrue(floatInside(fish));
-        // Centres the fish under the float with the same 35 and 36 offsets, minus half its width
-        // and height. The next -5 press must then put the scene into state 13.
-        fish.posX = ((Double) field("fishX")).doubleValue() - 35 - fish.width / 2;
-        fish.posY = ((Double) field("fishY")).doubleValue() - 36 - fish.height / 2;
+        // Centres the fish under the float, at the same point floatInside checks, minus half its
+        // width and height. The next -5 press must then put the scene into state 13.
+        fish.posX = floatX() - fish.width / 2;
+        fish.posY = floatY() - fish.height / 2;
         GameDriver.key(-5);
         assertEquals(13, FishRaceCanvas.gameState);
         // Plays the slider until a dialog opens or the state leaves 13. It presses -3 while
